The two optional periods of the cancellation fee policy, freeOfChargePeriodAfterOrderStarted and preOrderChargeablePeriodBeforeEta, use -1 to mean "not set". Code that holds a policy has no way to ask whether a period is present except by comparing with that bare number. The text form has the same gap: it prints -1 for an absent period, which reads like a real signed value. Let callers ask directly whether each period is set, give the marker a public name, and leave unset periods out of the printed text. What goes over the wire must not change.

The two optional periods are primitive long fields that start at -1L, and that number is the only sign that nobody has filled them in. The convention is repeated as a bare literal in the initializer and again in both checks in writeTo. A caller who wants to know whether a policy carries a free period has to know the convention and write the same comparison by hand. Nothing in the fields' type or names hints at it, and because the periods are signed, -1 looks like a perfectly ordinary value.

The printed form makes this worse. In appendTo, both periods go to printValue unconditionally, under numbers 6 and 7, so an absent period is handed over as -1. Someone reading the text sees a policy that apparently has a period of minus one, while writeTo treats the same field as absent and skips it. The two views of one object disagree. MessageWriter calls appendTo on this class, so the misleading value does reach output that people probably read.

I want one definition of "set" that writing, printing and callers all share. I add a public constant, UNSET_PERIOD, with the value -1L, and two query methods, hasFreeOfChargePeriodAfterOrderStarted and hasPreOrderChargeablePeriodBeforeEta, each comparing its field with that constant. The initializer assigns the constant, writeTo asks the methods, and appendTo prints a period only when its method returns true. The constant is public because the fields are public and mutable: a caller who wants to withdraw a period needs something better than a literal to assign.

The obvious alternative is to box the two periods so that null means unset, as the required fields already do. That would be cleaner in isolation, but it changes the type of public fields. Any code that reads them into a long would unbox a null and fail, and code that compares with -1 would stop recognising an absent period. I have not established who reads them, so keeping long and the existing marker is the compatible choice. Printing a word such as "unset" instead of the number would also work, but it adds noise for something that simply is not there.

The comparison has to be exact inequality with the marker, not a test for non-negative values. The comment in writeTo works through -3 as a legitimate input, so negative periods are meant to travel. Zero counts as set too, and so does -2. The one value that cannot be expressed is a real period of -1; writeTo already drops it today, and the new methods report it as unset, which matches what is sent. I leave that limit alone, since lifting it would mean choosing a different marker.

Take a policy with freeOfChargePeriodAfterOrderStarted at 5 and preOrderChargeablePeriodBeforeEta untouched. Under the present lines writeTo encodes 5 as 10 and skips the second period, yet appendTo passes 5 under number 6 and -1 under number 7. Under the new lines writeTo does exactly the same, the first query returns true, the second returns false, and appendTo passes only the 5. With a second period of -3, writeTo still encodes it as 5, its query returns true, and appendTo still prints -3.

The visible difference for callers is therefore confined to the text: a policy with an unset period loses that entry. If anything parses this text and expects both names every time, it would notice, which still has to be checked, though the form looks meant for people. The comment above the branch says each field prints with its number, so it needs to mention that unset periods are left out. The three required values keep printing as they do now.

A test should pin down a fresh instance first: both queries false and neither period name in the text. It should then set each period separately to 0, 5 and -3, expecting only that query to turn true and only that name to appear, and assign UNSET_PERIOD to see it disappear again. Finally, it should compare the written output for a set and an unset period with what the class produces today, since the encoding must stay identical.

@@ -37,10 +37,33 @@
     public Long noPassengerMinWaitingTime;
     public long freeOfChargePeriodAfterOrderStarted;
     public long preOrderChargeablePeriodBeforeEta;
+
+    /**
+     * Value of an optional period that is not set. Such a period is neither written nor printed.
+     */
+    public static final long UNSET_PERIOD = -1L;
     
     {
-        this.freeOfChargePeriodAfterOrderStarted = -1L;
-        this.preOrderChargeablePeriodBeforeEta = -1L;
+        this.freeOfChargePeriodAfterOrderStarted = UNSET_PERIOD;
+        this.preOrderChargeablePeriodBeforeEta = UNSET_PERIOD;
+    }
+
+    /**
+     * Tells whether freeOfChargePeriodAfterOrderStarted is set. Zero and negative values other
+     * than UNSET_PERIOD count as set.
+     */
+    public final boolean hasFreeOfChargePeriodAfterOrderStarted()
+    {
+        return this.freeOfChargePeriodAfterOrderStarted != UNSET_PERIOD;
+    }
+
+    /**
+     * Tells whether preOrderChargeablePeriodBeforeEta is set. Zero and negative values other
+     * than UNSET_PERIOD count as set.
+     */
+    public final boolean hasPreOrderChargeablePeriodBeforeEta()
+    {
+        return this.preOrderChargeablePeriodBeforeEta != UNSET_PERIOD;
     }
 
     @Override
@@ -78,7 +101,7 @@
             }
             writer.writeInt64(3, this.noPassengerMinWaitingTime);
             long j = this.freeOfChargePeriodAfterOrderStarted;
-            if (j != -1L)
+            if (this.hasFreeOfChargePeriodAfterOrderStarted())
             {
                 // Varint wire type; by the shift below, 5 becomes 10 and -3 becomes (-1) ^ (-6) =
                 // 5, so small negatives stay short.
@@ -87,7 +110,7 @@
                 writer.writeVarint64(j >> 63 ^ j << 1);
             }
             j = this.preOrderChargeablePeriodBeforeEta;
-            if (j != -1L)
+            if (this.hasPreOrderChargeablePeriodBeforeEta())
             {
                 writer.writeTag(7, 0);
                 writer.writeVarint64(j >> 63 ^ j << 1);
@@ -151,7 +174,8 @@
         writer.append("CancellationFeePolicy{");
         final String format;
         // With items present the fields are skipped and '..}' closes the text; otherwise each
-        // field prints with its number, and a star marks the three required names.
+        // field prints with its number, except that unset periods are left out, and a star marks
+        // the three required names.
         if (items.hasItems()) {
             format = "..}";
         }
@@ -160,8 +184,14 @@
             printer.printValue(this.noTaxiMinDelayTime, 1, "noTaxiMinDelayTime*");
             printer.printValue(this.noTaxiMinDistance, 2, "noTaxiMinDistance*");
             printer.printValue(this.noPassengerMinWaitingTime, 3, "noPassengerMinWaitingTime*");
-            printer.printValue(this.freeOfChargePeriodAfterOrderStarted, 6, "freeOfChargePeriodAfterOrderStarted");
-            printer.printValue(this.preOrderChargeablePeriodBeforeEta, 7, "preOrderChargeablePeriodBeforeEta");
+            if (this.hasFreeOfChargePeriodAfterOrderStarted())
+            {
+                printer.printValue(this.freeOfChargePeriodAfterOrderStarted, 6, "freeOfChargePeriodAfterOrderStarted");
+            }
+            if (this.hasPreOrderChargeablePeriodBeforeEta())
+            {
+                printer.printValue(this.preOrderChargeablePeriodBeforeEta, 7, "preOrderChargeablePeriodBeforeEta");
+            }
             format = "}";
         }
         writer.append(format);
